The search screen can open blank when a search finds nothing. The "no results" label is turned on while the view is being built, then hidden again when the screen resumes, so the user sees neither a list nor a message. All search screens also share one set of view references, so updating one that is not in front can change another one's list.

Each search screen should touch only its own views. On resume it should show whatever its last search produced, either the results or the empty label, without disturbing the list.

The blank screen follows from the order of two steps. While building the view, `onCreateView` calls `showLoading` and then `setSearchItems` with the received items. If those are null or empty and no adapter with rows is held, `setSearchItems` ends in `showEmptyLabel`, which makes the label visible and hides both the list and the progress. `onResume` then calls `disableEmptyInfo`, which sets the label and the progress to gone without asking why either was visible. The list stays hidden, so nothing is left on the screen.

Take an empty `ArrayList` on a fresh fragment. Under the present lines, the label is `VISIBLE` and the list is `GONE` when `onCreateView` returns. After `onResume` the label is `GONE` too, and the user looks at an empty area. Calling `setSearchItems` with the same empty list after the screen has resumed does leave the label up, because no later step hides it. The same outcome therefore looks different depending on when it arrives, which is clearly not intended.

The second weakness is that every view in `SEARCH_UI` is a static field. There is one list, one label and one progress for all search fragments, and whichever view was built last owns them. `onDestroyView` already works around this by comparing `mRootAppsView` with `getView()` before clearing the fields. That protects the newer screen from the older one's teardown, but it does nothing for ordinary calls such as `setSearchItems`.

Suppose fragment A has lost its view while fragment B is in front, and A receives three items. Today A builds its adapter and attaches it to `SEARCH_UI.mListView`, which is B's list, so B shows A's results. The activity does call `setSearchItems` on search fragments that already exist, so the method is not confined to view creation. I cannot say that this exact sequence happens in daily use, but nothing in the class prevents it.

These two problems belong together. To make `onResume` correct, a fragment has to know what it should be showing. That knowledge is only useful if the fragment then applies it to its own views. With a remembered state and shared views, a resume could put the right answer on the wrong screen.

So I keep the `SEARCH_UI` holder and make its fields instance fields, with one holder per fragment in `mSearchUI`. Beside it goes a small private enum, `ScreenState`, with the values `LOADING`, `RESULTS` and `EMPTY`. The holder reference is never null; only the views inside it can be. The existing null checks on individual views therefore keep their meaning, and `onDestroyView` can simply swap in a fresh holder without comparing root views.

The smallest alternative is to drop the `disableEmptyInfo` call from `onResume`. That would cure the blank screen, but resume would then depend on whatever visibility the views happen to have, and the sharing would remain. Another option is to call `setSearchItems` again on resume. That builds a new `EndlessAdapter` whenever there are received items and attaches it to the list, which would probably lose the scroll position and any further rows loaded since. Resuming should not cost the user their place.

For that reason I split the work in two. `showScreenState` records the state and, on the UI thread, attaches the adapter for `RESULTS` or detaches it for the other states. It then calls `applyScreenState`, which only sets visibilities. `onResume` calls `applyScreenState` alone, so the list keeps its adapter. This also replaces `disableEmptyInfo`, `showLoading` and `showEmptyLabel`, which each set a different mix of visibilities among the same three views.

The state is recorded before the activity is checked. A fragment that receives items while it has no activity therefore still remembers the outcome, even though nothing can be drawn yet. When the view is built, `onCreateView` passes through `LOADING` and then lets `setSearchItems` choose `RESULTS` or `EMPTY` from the items and adapter held at that point. Since the runnable reads `mScreenState` when it runs, a queued update draws the latest state rather than an old one.

With the new lines, the empty list gives `EMPTY` during view creation: label visible, list and progress gone. On resume the same state is applied again and the label stays. Three items give `RESULTS`: list visible with the new adapter, label and progress gone, and resume changes nothing. In the case of A and B, A's holder contains no views, so B's list is left alone. A keeps its items and shows them in a new adapter the next time its own view is created.

Null still counts as empty, exactly as the present condition in `setSearchItems` treats it. The activity does construct search fragments with null in some paths, and those screens now keep the label after resuming if nothing else arrives. If some of those paths are really waiting for a search to finish, the label will stand until the results come, so this deserves a check. Calling `setSearchItems` with results replaces the label straight away. The branch that reattaches an adapter that still has rows is kept, and it now goes to `RESULTS`.

There is one compatibility point. `SEARCH_UI` keeps its name, its `protected` access and all its field names, including `mCategoryTitle`, but the fields can no longer be read through the class name. A subclass or a class in the same package that does so would stop compiling. I think this is unlikely, but a search for `SEARCH_UI` across the package should confirm it. The constructors and the public methods keep their signatures.

In the non-empty branch the adapter must exist before the state changes, because `showScreenState` attaches whatever `mSearchListAdapter` holds. So I build it first, fill it with the hint, home flag and category, switch to `RESULTS`, and only then call `notifyDataSetChanged`, which stays last. The click listener is still set on the list right after the references are made, now through the fragment's own holder.

A test should build the fragment with an empty list, bring it to the resumed state and check that the label is visible while the list and progress are gone. A second should do the same with items, pause and resume, and check that the list still has the same adapter instance. A third should create two search fragments, leave the first without a view, call `setSearchItems` on it and confirm that the second one's list adapter does not change. That last case is the one the static fields make fail today.

@@ -72,15 +72,26 @@
      */
     protected static class SEARCH_UI {
         /**
-         * These views are static, so every instance shares them and each onCreateView overwrites
-         * them; the most recently created view is the one all helpers touch.
+         * Each fragment holds its own set of these views, so a helper only touches the screen of
+         * the fragment it is called on.
          */
-        public static View mRootAppsView = null;
-        public static TextView mCategoryTitle = null;
-        public static ListView mListView = null;
-        public static ProgressBar mProgressEmpty = null;
-        public static TextView mEmptyLabel = null;
-    }
+        public View mRootAppsView = null;
+        public TextView mCategoryTitle = null;
+        public ListView mListView = null;
+        public ProgressBar mProgressEmpty = null;
+        public TextView mEmptyLabel = null;
+    }
+
+    // Views of this fragment, all null inside while the fragment has no view
+    private SEARCH_UI mSearchUI = new SEARCH_UI();
+
+    // What the screen can show
+    private enum ScreenState {
+        LOADING, RESULTS, EMPTY
+    }
+
+    // What the screen shows now, kept so that resuming can show it again
+    private ScreenState mScreenState = ScreenState.LOADING;
 
     /**
      * Default constructor
@@ -142,8 +153,8 @@
 
     @Override
     public void onResume() {
-        // Hides the progress and label left over from a previous pass before the fragment resumes.
-        this.disableEmptyInfo();
+        // Shows the outcome of the last search again; the list keeps its adapter.
+        this.applyScreenState();
 
         super.onResume();
     }
@@ -171,7 +182,7 @@
         }
 
         // Set layout
-        SEARCH_UI.mRootAppsView = aInflater.inflate(R.layout.fragment_search, aContainer, false);
+        this.mSearchUI.mRootAppsView = aInflater.inflate(R.layout.fragment_search, aContainer, false);
 
         // Check if there is search items
         boolean focusSearchField = true;
@@ -187,18 +198,18 @@
         }
 
         // Make References
-        this.makeUIReference(SEARCH_UI.mRootAppsView, focusSearchField);
+        this.makeUIReference(this.mSearchUI.mRootAppsView, focusSearchField);
 
         // Listener to Selection
-        SEARCH_UI.mListView.setOnItemClickListener(this.onSearchSelected);
+        this.mSearchUI.mListView.setOnItemClickListener(this.onSearchSelected);
 
         // Show loading
-        this.showLoading();
+        this.showScreenState(ScreenState.LOADING);
 
         // Get Result from params
         this.setSearchItems(this.mReceivedSearchItemsArray);
 
-        return SEARCH_UI.mRootAppsView;
+        return this.mSearchUI.mRootAppsView;
     }
 
     @Override
@@ -217,14 +228,8 @@
             this.mSearchCurrentTask.cancel(true);
         }
 
-        // Release the shared views when they belong to this fragment's view
-        if (SEARCH_UI.mRootAppsView == this.getView()) {
-            SEARCH_UI.mRootAppsView = null;
-            SEARCH_UI.mCategoryTitle = null;
-            SEARCH_UI.mListView = null;
-            SEARCH_UI.mProgressEmpty = null;
-            SEARCH_UI.mEmptyLabel = null;
-        }
+        // Release the views of this fragment
+        this.mSearchUI = new SEARCH_UI();
 
         super.onDestroyView();
     }
@@ -242,8 +247,8 @@
             View progressObject = (ProgressBar) aRootAppsView.findViewById(R.id.hint_empty_progress);
             // findViewById returns null when the id is absent from the layout.
             if (progressObject != null) {
-                SEARCH_UI.mProgressEmpty = (ProgressBar) progressObject;
-                SEARCH_UI.mProgressEmpty.setVisibility(View.GONE);
+                this.mSearchUI.mProgressEmpty = (ProgressBar) progressObject;
+                this.mSearchUI.mProgressEmpty.setVisibility(View.GONE);
             } else {
                 this.handleError();
             }
@@ -251,8 +256,8 @@
             // Fetch label object
             View labelObject = (TextView) aRootAppsView.findViewById(R.id.hint_empty_label);
             if (labelObject != null) {
-                SEARCH_UI.mEmptyLabel = (TextView) labelObject;
-                SEARCH_UI.mEmptyLabel.setVisibility(View.GONE);
+                this.mSearchUI.mEmptyLabel = (TextView) labelObject;
+                this.mSearchUI.mEmptyLabel.setVisibility(View.GONE);
             } else {
                 this.handleError();
             }
@@ -262,79 +267,53 @@
             // instanceof is false for null, so a missing list is skipped silently without calling
             // handleError.
             if ((reloadObject != null) && (reloadObject instanceof ListView)) {
-                SEARCH_UI.mListView = (ListView) reloadObject;
-                SEARCH_UI.mListView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Disable null information components
-     */
-    private void disableEmptyInfo() {
-        // Remove Label
-        if (SEARCH_UI.mEmptyLabel != null) {
-            SEARCH_UI.mEmptyLabel.setVisibility(View.GONE);
-        }
-
-        // Remove progress
-        if (SEARCH_UI.mProgressEmpty != null) {
-            SEARCH_UI.mProgressEmpty.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Show loading
-     */
-    private void showLoading() {
-        // Hide label and list, show progress
+                this.mSearchUI.mListView = (ListView) reloadObject;
+                this.mSearchUI.mListView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Set the visibility of each view from the current state, leaving the list adapter alone
+     */
+    private void applyScreenState() {
+        if (this.mSearchUI.mEmptyLabel != null) {
+            this.mSearchUI.mEmptyLabel.setVisibility(this.visibleIn(ScreenState.EMPTY));
+        }
+        if (this.mSearchUI.mListView != null) {
+            this.mSearchUI.mListView.setVisibility(this.visibleIn(ScreenState.RESULTS));
+        }
+        if (this.mSearchUI.mProgressEmpty != null) {
+            this.mSearchUI.mProgressEmpty.setVisibility(this.visibleIn(ScreenState.LOADING));
+        }
+    }
+
+    private int visibleIn(ScreenState aScreenState) {
+        return (this.mScreenState == aScreenState) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Switch the screen to another state
+     * 
+     * @param aScreenState
+     */
+    private void showScreenState(ScreenState aScreenState) {
+        // Remembered even when nothing can be shown yet
+        this.mScreenState = aScreenState;
+
         Activity currentActivity = this.getActivity();
         // Outside an activity nothing is shown and the call returns quietly.
         if (currentActivity != null) {
-            // runOnUiThread runs at once when already on the UI thread, as in onCreateView, so the
-            // list is hidden and its adapter dropped before setSearchItems shows it again.
+            // runOnUiThread runs at once when already on the UI thread, as in onCreateView.
             currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Remove Label
-                    if (SEARCH_UI.mEmptyLabel != null) {
-                        SEARCH_UI.mEmptyLabel.setVisibility(View.GONE);
+                    if (mSearchUI.mListView != null) {
+                        // Without results the adapter is detached from the list but still held in
+                        // mSearchListAdapter, so setSearchItems can reattach it.
+                        mSearchUI.mListView.setAdapter(mScreenState == ScreenState.RESULTS ? mSearchListAdapter : null);
                     }
-                    if (SEARCH_UI.mListView != null) {
-                        SEARCH_UI.mListView.setVisibility(View.GONE);
-                        // The adapter is detached from the list but still held in
-                        // mSearchListAdapter, so setSearchItems can reattach it.
-                        SEARCH_UI.mListView.setAdapter(null);
-                    }
-                    // Show progress
-                    if (SEARCH_UI.mProgressEmpty != null) {
-                        SEARCH_UI.mProgressEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
-    }
-
-    private void showEmptyLabel() {
-        // Show label, hide list and progress
-        Activity currentActivity = this.getActivity();
-        if (currentActivity != null) {
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Show Label
-                    if (SEARCH_UI.mEmptyLabel != null) {
-                        SEARCH_UI.mEmptyLabel.setVisibility(View.VISIBLE);
-                    }
-                    // Remove list
-                    if (SEARCH_UI.mListView != null) {
-                        SEARCH_UI.mListView.setVisibility(View.GONE);
-                        SEARCH_UI.mListView.setAdapter(null);
-                    }
-                    // Remove progress
-                    if (SEARCH_UI.mProgressEmpty != null) {
-                        SEARCH_UI.mProgressEmpty.setVisibility(View.GONE);
-                    }
+                    applyScreenState();
                 }
             });
         }
@@ -456,23 +435,15 @@
 
         // Empty information
         if ((aSearchItemsArray != null) && (aSearchItemsArray.size() > 0)) {
-            // disable progress and label
-            this.disableEmptyInfo();
-
-            // Show List
-            if (SEARCH_UI.mListView != null) {
-                SEARCH_UI.mListView.setVisibility(View.VISIBLE);
-            }
-
             // Re-Set result on adapter
             this.mSearchListAdapter = new EndlessAdapter(this.getActivity(), this.mHomePhoneListener, "search");
             // The adapter is rebuilt on every non-empty call with the hint, home flag and category
             // current at this moment, so setSearchParameters must come first to have an effect.
             this.mSearchListAdapter.setSearchItems(this.mReceivedSearchItemsArray, this.mHint, this.mIsHomeSearch,
                     this.mCategoryAbbrev);
-            if (SEARCH_UI.mListView != null) {
-                SEARCH_UI.mListView.setAdapter(this.mSearchListAdapter);
-            }
+
+            // Show List with the new adapter
+            this.showScreenState(ScreenState.RESULTS);
 
             // Update list
             this.mSearchListAdapter.notifyDataSetChanged();
@@ -480,13 +451,9 @@
             // With null or empty input, an adapter that still has rows is reattached instead of
             // showing the empty label; with no adapter, or one with no rows, the label is shown.
             if ((this.mSearchListAdapter != null) && (this.mSearchListAdapter.getCount() > 0)) {
-                this.disableEmptyInfo();
-                if (SEARCH_UI.mListView != null) {
-                    SEARCH_UI.mListView.setVisibility(View.VISIBLE);
-                    SEARCH_UI.mListView.setAdapter(this.mSearchListAdapter);
-                }
+                this.showScreenState(ScreenState.RESULTS);
             } else {
-                this.showEmptyLabel();
+                this.showScreenState(ScreenState.EMPTY);
             }
         }
     }
